CircleLoadingView can only spin endlessly. A screen that knows how far a download or upload has got has no way to show it, so the user sees the same motion at 5% and at 95%.

Let callers report a completed share with setProgress(float), from 0 to 1, out-of-range values being clamped. The view should then stop spinning and show an arc growing clockwise from the top over a faint full ring, easing between values and closing completely at 1. clearProgress() returns to spinning; getProgress() and isDeterminate() report the state. Views that never receive a progress must behave as today.

The view has one mode. An infinite 800 ms animator feeds a start angle and a sweep length, and onDraw paints whatever those two fields hold. Nothing public accepts a value from outside, so a caller that knows the real share of finished work has to discard it. The need is a second mode in the same widget, with the spinner left as the default.

The most tempting shortcut is to write a progress-derived sweep into mRotateAngle and reuse the existing draw call. That fails exactly where it matters. The draw call passes mRotateAngle % 360, so a finished job with a sweep of 360 becomes 0 and the completed ring disappears. The spinner never notices, because OUTER_CIRCLE_ANGLE caps its sweep at 320. The running animator would also overwrite the field on its next growing or shrinking frame. I therefore keep progress in its own fields and give it its own branch in onDraw.

In numbers, progress 0.25 becomes a sweep of 90 degrees starting at -90, so the arc runs from 12 o'clock to 3 o'clock. Progress 1 becomes a sweep of 360 with no modulo, which drawArc paints as a whole ring. Feeding that same 360 through the present expression gives 0. The spinner branch keeps its two modulo expressions as they are, so a start of 180 with a sweep of 160 still draws the same arc.

At progress 0 there is no arc, and an empty view looks broken. I draw a faint full ring beneath the arc so the track is always there. It uses the same stroke paint at a lower alpha, which lets it share the gradient and line width without a second paint to keep in step when the size changes. The alpha goes back to opaque straight after the ring, before the arc is drawn, so neither the arc nor a later spinning frame inherits the faint value.

I hold the mode in a boolean rather than in a magic progress value such as -1. With a sentinel, a caller's slightly negative input could be mistaken for a request to spin, and every reader would need to know the convention. With the flag, a negative number simply clamps to 0. The clamp is written as a test for greater than zero followed by a minimum with 1, so NaN also lands on 0 instead of leaking into the sweep. An input of 1.7 becomes 1, and -0.2 becomes 0.

Progress often arrives in coarse steps, and jumping from 0.1 to 0.4 in a single frame looks abrupt. A short 200 ms linear animator moves the shown value to the requested one. That leads to two separate numbers: mProgress is what the caller asked for and what getProgress returns, while mShownProgress is what is painted at this moment. A caller reading back immediately after setting 0.4 gets 0.4, even though the arc is still on its way.

Retargeting needs care. If each call cancelled the running animator and started again from the shown value, a caller updating on every frame could keep it stuck at the start of its run, because a freshly started animator begins at fraction zero. I finish the previous move instead, so the arc lands on the previous target and then eases on from there. With calls of 0.1, 0.2 and 0.3 in quick succession, the arc trails by about one step rather than freezing.

Finishing has its own trap. Calling end() on a ValueAnimator that is not running makes it start and jump to its end value, firing the update listener on the way. For the progress animator that would put an old target back into mShownProgress, for instance when the view is detached long after the last move finished. The helper therefore checks isStarted() first. The spinner's unguarded end() calls can stay, since its listener touches only spinner fields, which the progress branch does not read.

Both lifecycle callbacks that start the spinner have to respect the mode. Today onVisibilityChanged calls valueAnimator.start() whenever it receives VISIBLE, and onAttachedToWindow starts it if the view is visible and it is not already running. Left like that, hiding and showing a view at 40% would restart an infinite animator whose output nobody draws, costing an invalidate every frame. Both starts now also require that no progress is set. Hiding and detaching additionally finish a progress move, so the correct value is already in place when the view comes back.

If setProgress is called while the view is not shown, for example before it is attached or under a hidden parent, easing has no audience. In that case the shown value is set directly. isShown() is the right question here, because it takes the ancestors into account as well as the view's own visibility. The first call always starts from 0, so an arc left over from an earlier job does not flash up before the new one.

Going back to spinning is the mirror image. clearProgress drops the flag, finishes any move, resets the requested progress to 0 and puts the three-step cycle back to its first step, so the spinner begins by growing instead of resuming wherever it stopped. It starts the spinner only when the view is shown. Otherwise the visibility or attach callback does so later, as those callbacks already do today. Calling it on a view that is already spinning does nothing, so it cannot restart a healthy animation.

Threading is a limit worth stating. Animators have to be started on a thread with a looper, and this one changes view state, so the new setters belong on the UI thread and their comments say so. Callers reporting from a worker have to post. Hiding that behind an internal post would make getProgress lag behind the setter, which I like less than a clear rule. I also leave progress out of saved instance state: the job's owner knows the current value and can set it again on a recreated view.

Compatibility holds because every new path depends on a flag that is false until setProgress is called. The constructors and the protected hooks keep their signatures, and a spinning view still starts and ends its animator under the same visibility and attachment conditions. Two comments do need correcting: the class description, which says the animator starts whenever the view is visible and attached, and the one on OUTER_CIRCLE_ANGLE, which says the arc never closes into a full ring. That is now true of the spinning arc only.

A test should pin down the clamping of -0.2, 1.7 and NaN, that getProgress returns the requested value at once, and that isDeterminate flips with setProgress and clearProgress. On the drawing side it should check that progress 1 passes a sweep of 360, within float tolerance, once the move has finished, since the modulo is the easiest thing to bring back by accident. One more case should hide and show a view with progress set and confirm that the spinner stays stopped, then clear the progress and confirm that it runs again.

@@ -4,6 +4,8 @@
  * a start angle and a sweep length that onDraw paints. onAnimationRepeat cycles a three-step
  * state, so the sweep grows, then shrinks, then holds while the start angle keeps turning. The
  * animator starts when the view is visible and attached, and ends when it is hidden or detached.
+ * Once setProgress is called the spin stops, and the view shows a fixed arc that grows clockwise
+ * from 12 o'clock over a faint full ring, until clearProgress brings the spin back.
  * The measure and size callbacks keep the arc bounds and the gradient centre in step with the view
  * size.
  */
@@ -51,9 +53,36 @@
     //外圆圆弧的绘制范围的RectF
     private RectF mOuterCircleRectF;
     /**
-     * Largest sweep the arc reaches, so it never closes into a full ring.
+     * Largest sweep the spinning arc reaches, so it never closes into a full ring.
      */
     private static final int OUTER_CIRCLE_ANGLE = 320;
+
+    /**
+     * Start angle of the progress arc: 12 o'clock.
+     */
+    private static final int PROGRESS_START_ANGLE = -90;
+    /**
+     * Time in ms the progress arc takes to move to a new value.
+     */
+    private static final int PROGRESS_DURATION = 200;
+    /**
+     * Alpha of the full ring drawn under the progress arc.
+     */
+    private static final int TRACK_ALPHA = 0x33;
+
+    /**
+     * False while the view spins, true once a progress has been set.
+     */
+    private boolean mDeterminate = false;
+    /**
+     * Progress last asked for, within 0..1.
+     */
+    private float mProgress = 0f;
+    /**
+     * Progress painted right now; it trails mProgress while progressAnimator runs.
+     */
+    private float mShownProgress = 0f;
+    private ValueAnimator progressAnimator;
 
 
     public CircleLoadingView(Context context) {
@@ -76,6 +105,7 @@
 
         initParams(context);
         initAnimator();
+        initProgressAnimator();
         initPaint(mLineWidth);
     }
 
@@ -144,15 +174,102 @@
         postInvalidate();
     }
 
+    private void initProgressAnimator() {
+        // The values are placeholders; setProgress sets the real range before each start.
+        progressAnimator = ValueAnimator.ofFloat(0f, 0f);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Stops the spin and shows how much of the work is done. Call it on the UI thread.
+     *
+     * @param progress completed share, clamped to 0..1; NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        float target = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (mDeterminate && target == mProgress) {
+            return;
+        }
+        // Finishing the previous move, rather than cancelling it, keeps the arc advancing even
+        // when a new value arrives on every frame.
+        finishProgressAnimation();
+        if (!mDeterminate) {
+            mDeterminate = true;
+            mShownProgress = 0f;
+            valueAnimator.end();
+        }
+        mProgress = target;
+        if (isShown()) {
+            progressAnimator.setFloatValues(mShownProgress, mProgress);
+            progressAnimator.start();
+        } else {
+            mShownProgress = mProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets the progress and goes back to the endless spin. Call it on the UI thread.
+     */
+    public void clearProgress() {
+        if (!mDeterminate) {
+            return;
+        }
+        finishProgressAnimation();
+        mDeterminate = false;
+        mProgress = 0f;
+        // Begin with the growing step instead of the one the spin was stopped in.
+        mCurrAnimatorState = 0;
+        if (isShown()) {
+            valueAnimator.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the progress last set, within 0..1, or 0 while the view spins.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Returns true while the view shows a progress, false while it spins.
+     */
+    public boolean isDeterminate() {
+        return mDeterminate;
+    }
+
+    /**
+     * Jumps to the end of a running move. The isStarted check matters: end() on an idle animator
+     * would still fire the update listener and bring back an old value.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            valueAnimator.start();
+            if (!mDeterminate) {
+                valueAnimator.start();
+            }
         } else {
             // The listeners are kept, so a later start() moves the arc again after the view is
             // hidden and shown again.
             valueAnimator.end();
+            finishProgressAnimation();
         }
     }
 
@@ -160,8 +277,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The isStarted check avoids calling start() again on an animator that onVisibilityChanged
-        // may already have started.
-        if (getVisibility() == VISIBLE && !valueAnimator.isStarted()) {
+        // may already have started. A view that shows a progress does not spin at all.
+        if (getVisibility() == VISIBLE && !mDeterminate && !valueAnimator.isStarted()) {
             valueAnimator.start();
         }
     }
@@ -171,6 +288,7 @@
         // Ends the infinite animator before detaching, so it stops posting invalidates for a view
         // that is off screen.
         valueAnimator.end();
+        finishProgressAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -209,10 +327,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Angles run clockwise in degrees from 3 o'clock; useCenter false draws only the arc, not
-        // a pie wedge.
-        canvas.drawArc(mOuterCircleRectF, mStartRotateAngle % 360,
-                mRotateAngle % 360, false, mStrokePaint);
+        if (mDeterminate) {
+            drawProgress(canvas);
+        } else {
+            // Angles run clockwise in degrees from 3 o'clock; useCenter false draws only the arc,
+            // not a pie wedge.
+            canvas.drawArc(mOuterCircleRectF, mStartRotateAngle % 360,
+                    mRotateAngle % 360, false, mStrokePaint);
+        }
         canvas.restore();
     }
+
+    /**
+     * Draws the faint full ring and the progress arc on top. The sweep is not reduced modulo 360,
+     * because a finished progress has to close the ring instead of wrapping to nothing.
+     */
+    private void drawProgress(Canvas canvas) {
+        mStrokePaint.setAlpha(TRACK_ALPHA);
+        canvas.drawOval(mOuterCircleRectF, mStrokePaint);
+        mStrokePaint.setAlpha(0xFF);
+        if (mShownProgress > 0f) {
+            canvas.drawArc(mOuterCircleRectF, PROGRESS_START_ANGLE,
+                    mShownProgress * 360, false, mStrokePaint);
+        }
+    }
 }
